Config change notifications cannot be trusted. When the response body is empty, cannot be parsed or holds no entries, every stored key is reported as changed although nothing in the store moved. A key sent twice can be reported although its value ends up the same. One non-numeric duration also aborts the whole sync with an exception.

Listeners should hear only about keys whose stored value really changed, and get an empty list when none did. A non-numeric duration should keep its stored value while the other settings sync. An empty duration should count as not sent, as other empty values do.

The trouble starts with how the changed-key list is built. onParseData copies every stored key into changedKeys before it looks at the body, and parseSettingConfig is expected to strike out the keys that turn out to be unchanged. The list is therefore a guess that only becomes true if the whole comparison runs to its end. Any path that stops earlier reports the guess as fact.

There are several such paths. An empty body returns null, and the comment there openly says that the finally block still reports every stored key as changed. A body that fails to parse takes the same route with the same untouched list. A response with no entries logs a message and returns before the comparison, again with every key still on the list. In all three cases the store is left alone, so each listener is told to react to changes that did not happen.

The fourth path is the duration conversion. A key ending in "During" goes through Long.parseLong, and a value such as "2h" throws NumberFormatException out of the loop. Entries before it have already been passed to the writer, but flush is never reached, so probably none of them is stored. One bad entry thus costs the whole update, and the list at that moment is a mixture: keys already found equal are gone, while everything not yet visited still counts as changed.

A quieter fault sits in the comparison itself. The old value is fetched with map.remove(key), which works only the first time a key is seen. Suppose the store holds a=1 and the response sends a=1 twice. The first entry matches and is struck from the list. The second gets null as its old value, so it is written again and put back on the list. The listener hears that a changed, although it is 1 before and after.

I want to turn the list around: it starts empty and receives keys only when the differences have been stored. Then every early exit is right without special handling, because an untouched list means that nothing changed. The alternative is to clear the list in each early return and in a catch block, but that keeps the fragile starting point and needs another clear for each exit that anyone adds later.

To deal with repeated keys, I separate reading the response from comparing it. The entries are first gathered into a map by key, where a later usable value replaces an earlier one, and only that result is compared with the store. This gives the same final value as today's successive writes presumably do. For a=1 sent twice, the gathered map holds a single a=1, which equals the stored value, and nothing is written or reported. For a=2 followed by a=1, the outcome is the same, where today a is written twice and reported.

The gathered map should keep arrival order, so I use a LinkedHashMap. Today the list shows stored keys first, in the order of the stored map, followed by new keys as they arrive. Walking the stored entries first and then whatever the server map still holds reproduces that order. I doubt that a listener depends on it, but keeping it costs nothing and leaves one thing fewer to check.

A non-numeric duration needs a decision. Skipping it like an empty value would leave the key looking as though the server had dropped it, and the stored value would be deleted. That is too harsh for a typing mistake in a setting: the key was sent, only its value is useless. So I remember such keys in a separate set, and the comparison leaves their stored value in place and does not report them. If the same key also arrives with a usable value, before or after the bad one, the usable value wins because it is in the gathered map.

Take a store with refreshDuring=7200000 and color=red, and a response with refreshDuring=2h and color=blue. At present the first entry throws, color never gets its new value, and both keys are announced as changed. With the new behaviour, refreshDuring stays at 7200000, color becomes blue, and the list holds just color. With refreshDuring=7200 in place of 2h, the conversion gives 7200000 as it does now, which matches, and color is again the only key reported.

Empty values deserve care, because the present comment about them is wrong. It claims that such entries are neither written nor removed, but skipping one leaves its key in the map of leftovers, and the closing loop deletes every leftover from the store. I keep that behaviour, since the server may well rely on an empty value to clear a setting, and I correct the comment. The one difference is for durations: an empty one currently reaches Long.parseLong and throws, because the emptiness check comes after the conversion. Checking first makes it behave like any other empty value.

The keys are collected in a local list during the comparison and handed to changedKeys only after flush returns. If the writer fails along the way, the caller's list is still empty, which matches a store that was probably not updated. Adding to changedKeys directly inside the loop would bring back the half-true list on exactly the path where it matters. I still call flush when there are no differences, as happens today, because I have no reason to alter how the writer is used.

From outside, two things are noticeable. Listeners and SettingConfig are still notified after each response, but the list is empty where it used to name every key. An empty list is not a new kind of input for them, since a response identical to the store already yields one. And onParseData no longer fails because of a bad duration, so the code that starts the request probably receives a normal result where it now gets an error. IflowConfigManager builds this class from a context and a callback, and neither the constructor nor the callback type changes.

I leave the multiplication by 1000 alone, including what it does with absurdly large numbers. The stored format remains milliseconds as text, so values already saved compare as before. The comment at the top of the class describes the list as starting full and being narrowed, which becomes false, so it has to describe the new order of events.

Tests should pin down the list together with the store. An empty body, a broken body and a response without entries should each give an empty list and an untouched store. A mixed response should report one altered, one new and one dropped key, and leave out an equal one. A repeated key ending on its stored value should not be reported. A bad duration should keep its old value while a neighbouring key is updated, and an empty duration should remove the stored key and report it.

@@ -4,8 +4,9 @@
  * store. BaseBusiness calls the URL and parameter overrides, then onParseData. onParseData parses
  * the body and hands the settings to parseSettingConfig, which diffs them against the stored map
  * and writes the differences. performValueChanged then tells SettingConfig and each registered
- * listener, on the UI thread, which keys changed. The changed-key list starts as every stored key
- * and is narrowed to keys whose values differ, are new, or were dropped.
+ * listener, on the UI thread, which keys changed. The changed-key list starts empty and is filled
+ * once the differences are stored, with the keys whose values differ, are new, or were dropped. It
+ * stays empty when the response cannot be used or changes nothing.
  */
 package com.heytap.iflow.business;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IflowConfigBusiness extends BaseBusiness<FeedsResponse<List<FeedConfig>>> {
     private static final String TAG = "IflowConfigBusiness";
@@ -106,12 +110,11 @@
         FeedsResponse<List<FeedConfig>> feedsResponse = new FeedsResponse<List<FeedConfig>>();
         Map<String, String> map = mConfig.getConfigs();
         List<String> changedKeys = new ArrayList<String>();
-        // Seeds the changed list with every stored key; parseSettingConfig removes the keys whose
-        // value is unchanged.
-        changedKeys.addAll(map.keySet());
+        // Stays empty until parseSettingConfig has stored the differences, so a body that cannot be
+        // used reports no key as changed.
         try {
-            // An empty body returns null, but the finally block still reports every stored key as
-            // changed.
+            // An empty body returns null and leaves the store alone, so the finally block reports
+            // an empty list.
             if (data == null || data.length == 0) {
                 Log.d(TAG, "onParseData data is empty");
                 return null;
@@ -141,42 +144,66 @@
             Log.d(TAG, "parseSettingConfig configsList is null");
             return;
         }
+        Set<String> unreadableKeys = new HashSet<String>();
+        Map<String, String> serverValues = readServerValues(configsList, unreadableKeys);
         SettingConfig.Writer writer = mConfig.newWriter();
+        List<String> pendingKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> stored : map.entrySet()) {
+            String key = stored.getKey();
+            // Removing the key leaves only the keys that are new to the store once the loop ends.
+            String value = serverValues.remove(key);
+            if (value == null) {
+                // The server did send this key, but with a useless value: keep the stored one.
+                if (unreadableKeys.contains(key)) {
+                    continue;
+                }
+                writer.remove(key);
+            } else if (StringUtils.equals(stored.getValue(), value)) {
+                continue;
+            } else {
+                writer.write(key, value);
+            }
+            pendingKeys.add(key);
+        }
+        for (Map.Entry<String, String> added : serverValues.entrySet()) {
+            writer.write(added.getKey(), added.getValue());
+            pendingKeys.add(added.getKey());
+        }
+        // Commits all the writes and removals made above in one step.
+        writer.flush();
+        // Reported only now, so a failure above leaves the changed list empty.
+        changedKeys.addAll(pendingKeys);
+    }
+
+    /**
+     * Collects the usable entries of the response by key, in the order they arrive. The last usable
+     * value wins when a key is sent more than once. Keys sent with a value that cannot be converted
+     * are added to unreadableKeys.
+     */
+    private Map<String, String> readServerValues(List<PbSettingConfig.SettingConfig.Config> configsList, Set<String> unreadableKeys) {
+        Map<String, String> serverValues = new LinkedHashMap<String, String>();
         for (PbSettingConfig.SettingConfig.Config config : configsList) {
             String key = config.getName();
-            String value;
-            // Values of keys ending in "During" arrive in seconds and are stored in milliseconds:
-            // "7200" becomes "7200000". A non-numeric value throws NumberFormatException, which
-            // leaves through the finally block in onParseData.
-            if (config.getName().endsWith("During")) {
-                value = String.valueOf(Long.parseLong(config.getValue()) * 1000);
-            } else {
-                value = config.getValue();
-            }
-            // Entries with an empty name or value are skipped and neither written nor removed.
+            String value = config.getValue();
+            // Entries with an empty name or value count as not sent, so a stored key whose only
+            // entry is empty gets removed.
             if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
                 continue;
             }
-            // Removing the key from the map leaves only the keys the server no longer sends once
-            // the loop ends.
-            String oldValue = map.remove(key);
-            if (!StringUtils.equals(oldValue, value)) {
-                writer.write(key, value);
-                if (!changedKeys.contains(key)) {
-                    changedKeys.add(key);
+            // Values of keys ending in "During" arrive in seconds and are stored in milliseconds:
+            // "7200" becomes "7200000".
+            if (key.endsWith("During")) {
+                try {
+                    value = String.valueOf(Long.parseLong(value) * 1000);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "readServerValues value is not a number: " + key);
+                    unreadableKeys.add(key);
+                    continue;
                 }
-            } else {
-                // An unchanged value drops the key from the seeded changed list.
-                changedKeys.remove(key);
-            }
-        }
-        // Keys still in the map were absent from the response, so they are deleted and stay in the
-        // changed list.
-        for (String needRemoved : map.keySet()) {
-            writer.remove(needRemoved);
-        }
-        // Commits all the writes and removals made above in one step.
-        writer.flush();
+            }
+            serverValues.put(key, value);
+        }
+        return serverValues;
     }
 
     private void performValueChanged(List<String> changedKeys) {
